The header for a cancelled or voided order always shows one of two fixed cancellation titles, so a voided order cannot be described as voided. Let the code that creates this factory optionally supply its own header title resource, keeping today's titles when none is given.

The file comment says this factory covers both cancelled and voided orders, but generateHeader chooses its title from trackingType alone. TrackingType.VERTICAL gives R.string.order_canceled, and any other type gives R.string.order_canceled_title. The order is ignored, so nothing that distinguishes a voided order can reach the header. Whoever creates the factory has no way to ask for different wording either.

I want the choice to be an optional constructor parameter, headerTitleRes, that defaults to null. Inspecting the order inside generateHeader would be the alternative, but that would tie a deliberately order-independent factory to order states, and it would need a voided string that I would have to assume exists. A resource id also suits the class better than a finished string, because the title keeps being resolved through context.getString when the header is built. The parameter goes last, after colorSpanner, so existing positional arguments keep their meaning. OrderTrackingProgressFactory creates this class with only a context, and that call still compiles and gets the same titles. Showing a different title there is a separate decision for that caller.

With no title resource, a VERTICAL header resolves order_canceled and a horizontal one resolves order_canceled_title, both before and after the change. If a caller passes the id of a string reading "Order voided", the present constructor has no place for it, whereas the new code shows "Order voided" in both layouts. The custom title still goes through colorFullTextSpan with R.color.cp_error_red_icons, and the other two header fields remain null.

Only null selects the defaults. An id of 0 or any other invalid id reaches context.getString and fails there, which I prefer to silently hiding a caller's mistake. The file comment lists what the output depends on, so it has to mention the optional title too. A test should pin down both default titles, and then check that one supplied resource is used for both tracking types.

@@ -2,7 +2,7 @@
  * Progress factory for a cancelled or voided order. The header shows a cancellation title in the
  * error red colour, and both layouts list the same four stages (placed, kitchen, on the way,
  * delivered), each marked CANCELED. It ignores the order, tracking data and shop passed in, so its
- * output depends only on the tracking type and the string resources.
+ * output depends only on the tracking type, the string resources and the optional header title.
  */
 package com.torrovik.storefront.factories.tracking
 
@@ -19,9 +19,14 @@
 import com.torrovik.storefront.factories.tracking.models.VerticalProgressItem
 import com.torrovik.storefront.util.TextColorSpanner
 
+/**
+ * [headerTitleRes] is a string resource for the header title, for example one that says the order
+ * was voided. When it is null, the header uses the default cancellation title of the layout.
+ */
 class OrderTrackingProgressCancelled(
     private val context: Context,
-    private val colorSpanner: TextColorSpanner = TextColorSpanner(context)
+    private val colorSpanner: TextColorSpanner = TextColorSpanner(context),
+    private val headerTitleRes: Int? = null
 ) : OrderTrackingProgressFactory(context) {
 
     /**
@@ -47,13 +52,15 @@
         shop: Shop?,
         trackingType: TrackingType
     ): OrderTrackingHeader {
-        // Vertical and horizontal layouts use different cancellation strings. The other two header
-        // fields are always null.
-        val title = if (trackingType == TrackingType.VERTICAL) {
-            context.getString(R.string.order_canceled)
+        // A title resource passed to the constructor is used in both layouts. Without one, vertical
+        // and horizontal layouts use different cancellation strings. The other two header fields are
+        // always null.
+        val titleRes = headerTitleRes ?: if (trackingType == TrackingType.VERTICAL) {
+            R.string.order_canceled
         } else {
-            context.getString(R.string.order_canceled_title)
+            R.string.order_canceled_title
         }
+        val title = context.getString(titleRes)
         return OrderTrackingHeader(colorSpanner.colorFullTextSpan(title, R.color.cp_error_red_icons), null, null)
     }
 
